The dashboard reselect test checks only "no time passed" and "eleven minutes passed", so a reload that started well before the ten-minute limit would still pass. I want a case just inside the limit that shows the dashboard keeps its data there. The repeated tab switching should be easier to read.

The reselect test loads the dashboard and then changes the licence plate in the stub data. It switches the bottom navigation to item 1 and back to item 0, waits with TestApp.loaded, and expects the old plate "AB-123-C". It then moves Joda's clock with setCurrentMillisOffset(11 * 60 * 1000L), which is 660,000 ms, reselects again and expects "NW-001-X". So the test only samples an age of about zero and an age of eleven minutes. A dashboard that reloaded after one minute, or after five, would pass both checks, even though the test name promises that only data older than ten minutes is reloaded.

I want a third sample that is clearly inside the limit: an offset of 9 * 60 * 1000L, which is 540,000 ms. After that reselect the title must still read "AB-123-C". Then the existing eleven-minute step runs. setCurrentMillisOffset takes an offset from system time, not a step added to the last one. So the later call still places the clock eleven minutes after the first load and the final expectation holds. I avoid probing exactly ten minutes, because the test name does not say whether "older than" includes the boundary.

Reselecting is now needed three times, each as setCurrentItem(1), setCurrentItem(0) and TestApp.loaded. That is the same kind of repeated action that pullToRefresh already wraps for the swipe. I add a static reselectDashboard helper beside it, declared to throw InterruptedException as pullToRefresh is, and use it at all three points. Inlining a third copy would make the differences between the steps harder to see.

The tearDown comment still holds: this test shifts the clock with setCurrentMillisOffset and tearDown resets it. No check is loosened. The zero-time and eleven-minute assertions keep their exact values, and the middle step only adds an assertion.

@@ -97,6 +97,13 @@
     /** Pulls the dashboard down: the refresh layout hands the finished pull to its owner. */
     static void pullToRefresh(MainActivity main) throws InterruptedException {
         startRefresh(main);
+        TestApp.loaded(main);
+    }
+
+    /** Switches to the trips tab and back, which reselects the dashboard, and waits for any reload. */
+    static void reselectDashboard(MainActivity main) throws InterruptedException {
+        main.bottomNavigation.setCurrentItem(1);
+        main.bottomNavigation.setCurrentItem(0);
         TestApp.loaded(main);
     }
 
@@ -212,18 +219,20 @@
 
         // Switching to the trips tab and back reselects the dashboard; with no time passed its
         // data counts as fresh and is not reloaded.
-        main.bottomNavigation.setCurrentItem(1);
-        main.bottomNavigation.setCurrentItem(0);
-        TestApp.loaded(main);
+        reselectDashboard(main);
         // AB-123-C is the stub's plate from before the edit.
+        assertEquals("AB-123-C", main.dashboardTitleTextView.getText().toString());
+
+        // Nine minutes on (540,000 ms), the data is still inside the ten-minute limit, so a
+        // reselect keeps the old plate.
+        DateTimeUtils.setCurrentMillisOffset(9 * 60 * 1000L);
+        reselectDashboard(main);
         assertEquals("AB-123-C", main.dashboardTitleTextView.getText().toString());
 
         // Moves Joda's clock 11 × 60 × 1000 = 660,000 ms ahead, past the ten-minute limit, so the
         // next reselect reloads and picks up the edited plate.
         DateTimeUtils.setCurrentMillisOffset(11 * 60 * 1000L);
-        main.bottomNavigation.setCurrentItem(1);
-        main.bottomNavigation.setCurrentItem(0);
-        TestApp.loaded(main);
+        reselectDashboard(main);
         assertEquals("NW-001-X", main.dashboardTitleTextView.getText().toString());
     }
 
